When the story list is empty because the first fetch failed, or because there was no network when the screen opened, the empty view shows an error or "no network" message and nothing else can happen. The only way to try again is to leave and come back. Tapping the empty message should retry the fetch, showing the loading text while it runs.

Today the only fetch starts in onCreate, and only when App.isNetworkAvailable() is true. onCreateView attaches the empty view and sets its text once: the loading message if the network is up, otherwise the no-network message. If the fetch later fails, the receiver's BROADCAST_SERVER_FETCH_FAILED branch swaps in the empty_list_error text. After that there is no path back to a fetch while the fragment lives. This is worst in the offline case, where no fetch was ever started and the no-network text stays even after connectivity returns.

The empty view is the natural place for a retry. AdapterView shows it only while the adapter is empty, so a click listener on it can only fire when there is nothing to display. I attach the listener in onCreateView, right after the empty view is set and given its first text. The work goes in a small private method beside setEmptyText, so it can reuse setEmptyText and the same string resources. I considered a pull-to-refresh gesture or an options menu item, but either would need a new library or a menu resource. Tapping the message is enough for the failure case this screen actually has.

The retry method reads the empty view's current text. If it already equals empty_list_loading, a fetch is presumably in flight, so the tap is ignored rather than starting a duplicate. Tracking a pending flag across onCreate and the receiver would be more precise, but it spreads state over several places. Comparing with contentEquals handles the CharSequence the TextView returns. With network, the method sets the loading text and calls App.fetchStories(getActivity()), the same call onCreate makes. The outcome then arrives through the existing receiver: a stories change reloads the adapter, and a failure puts the error text back. Without network, it just restates the no-network message. The method returns early if mListView is null, though the listener can only fire after onCreateView has set it.

There is one limitation. If a fetch succeeds but the table holds no stories, the loading text stays and taps are ignored. That matches how the screen already behaves in that case, so I leave it alone. Nothing outside the fragment changes. It is still created with a plain no-argument constructor, and the receiver and adapter behave as before.

For example, suppose the screen opens offline. Today the empty view reads the no-network text, and tapping it does nothing. With the listener, after the network returns, a tap switches the text to the loading message and starts a fetch. A successful fetch fires BROADCAST_DATABASE_CHANGED, the adapter fills, and the empty view hides. In a second case the fetch fails: the error text shows, and a tap moves it back to loading and fetches again, while a second tap during that fetch is ignored. A test should check that a tap on the error text calls the fetch exactly once, and that a tap while the loading text shows does not.

@@ -160,6 +160,16 @@
         else
         	setEmptyText(getString(R.string.empty_list_no_network));
         
+        // Tapping the empty view retries the fetch, so a failed or offline start can be
+        // recovered without leaving the screen. The empty view only shows while there are no
+        // stories, so taps cannot reach it otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFetch();
+			}
+        });
+        
         return v;
     }
     
@@ -181,6 +191,29 @@
 		} else {
 	        TextView emptyView = (TextView) mListView.getEmptyView();
 	        emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Starts another server fetch from the empty view. While the loading message shows, a fetch
+	 * is taken to be running and the tap is ignored. Without network only the no-network message
+	 * is shown again. The result arrives through the broadcast receiver as usual.
+	 */
+	private void retryFetch() {
+		if (mListView == null)
+			return;
+
+		TextView emptyView = (TextView) mListView.getEmptyView();
+		String loading = getString(R.string.empty_list_loading);
+		if (loading.contentEquals(emptyView.getText()))
+			return;
+
+		if (App.isNetworkAvailable()) {
+			Log.d(TAG, "Retrying stories fetch");
+			setEmptyText(loading);
+			App.fetchStories(getActivity());
+		} else {
+			setEmptyText(getString(R.string.empty_list_no_network));
 		}
 	}
 
